Let a tap on the red packet skip its opening animation

Once the red packet starts opening, the user has to sit through every frame before the amount appears. While the frames play, a tap on the image still goes to the handler meant for the closed packet, so the tap can fire the "open" action a second time instead of doing anything useful. A tap during playback should skip straight to the opened packet. It should show the last frame, the amount and the share button. The opened state must still be set up only once per opening, however it is reached.

Today `showOpenView` clears the tip, builds a `FasterAnimationsContainer` on `bonus_img` and plays the thirteen `IMAGE_RESOURCES` frames at `ANIMATION_INTERVAL`. When the frame listener sees index 12, it calls `stop()`, and the stopped listener calls `animEnd`. `animEnd` calls `stop()` again, writes the share tip and the formatted amount, moves taps on the image, tip and price to the second listener and shows the share button. Nothing changes the image's click handler before `animEnd` runs. For the whole playback the image still carries the constructor's listener, which `onCreate` attached.

That causes two problems. There is no way to hurry the reveal. A tap during playback also runs the closed-state action again. The activity builds the dialog with one listener, then calls `show()` and then `showOpenView(Integer.parseInt(jsonData), ...)`. So the constructor's listener is most likely what asks for the bonus and starts the opening. Calling it again mid-animation probably sends a second request and restarts the sequence.

My plan is to replace the image's click handler at the start of `showOpenView` with one that calls `animEnd(gain, listener)` directly. I could instead have the tap call `mFasterAnimationsContainer.stop()` and rely on the stopped listener to reach `animEnd`. The frame listener's comment says stop is what leads to `animEnd`. Still, calling `animEnd` directly does not depend on how or when the container fires its stopped callback, so the skip works either way.

Calling `animEnd` from two paths needs a guard. After a skip, `animEnd` calls `stop()`, and that probably fires the stopped listener, which calls `animEnd` again. A frame callback already queued could also reach index 12 and call `stop()` once more. I plan to add a `revealed` flag. `animEnd` returns at once if the flag is set. Otherwise it sets the flag before it calls `stop()`, so any re-entry through the stopped listener finds it set and returns. The normal path benefits too: the `stop()` inside `animEnd` can no longer lead to a second round of setting texts and listeners. `showOpenView` clears the flag first, so calling it again still reaches the opened state.

A skip stops playback on whatever frame was showing, for example the packet half torn at frame 4. So `animEnd` sets the image to `IMAGE_RESOURCES[IMAGE_RESOURCES.length - 1]` after stopping. On the normal path, index 12 is already the frame on screen or about to be, so this is harmless there and ensures the last frame is shown after a skip. If the container still had a frame change pending after `stop()`, it could overwrite that image. That is probably not the case, because the existing code already relies on `stop()` holding the final frame, but I want to check it.

Two examples. Say the user taps the packet at frame 3, about 600 into the 2600-long sequence. Today the tap runs the constructor's listener while the remaining frames keep playing, and the amount shows only after frame 13. With the change, the tap stops playback and jumps to frame 13. The share tip, the amount from `AvailLogic.formatYuanAvailThree(gain)` and the share button all appear at once, and further taps go to the opened-state listener. Now say there is no tap. Today, reaching index 12 runs `animEnd` once through the stopped listener. With the change that is the same, and the flag makes any second call from the inner `stop()` a no-op.

Some places do not change. `onCreate` still gives the image the constructor's listener, and its comment ("Until showOpenView runs, only the image responds...") stays true. The tip and price get listeners only in `animEnd`, as before. I also need to fix three comments so they stay accurate. The class header should say a tap also ends playback. The `showOpenView` doc should mention the skip. The `animEnd` doc should say it runs at most once per opening and leaves the last frame on the image. The new field gets a short comment of its own.

A test should check these points:
- A tap during playback reveals the amount and the share button at once.
- The constructor's listener is not called after `showOpenView`.
- A skip followed by the stopped callback leaves the opened-state listeners and texts set once.
- After a skip, the image shows the thirteenth frame.
- A second call to `showOpenView` can reach the opened state again.

@@ -2,9 +2,10 @@
  * Presents a red-packet dialog in two stages. After show(), onCreate sizes the window and views,
  * shows the first frame with the unopened tip, and routes taps on the image to the listener given
  * to the constructor. The owner then calls showOpenView with the amount; it plays the
- * IMAGE_RESOURCES frames through FasterAnimationsContainer. When the last frame is reached,
- * playback stops and animEnd shows the amount and the share button and points taps at the new
- * listener. The share button asks TpShareScheduling for its list and logs the callbacks.
+ * IMAGE_RESOURCES frames through FasterAnimationsContainer. When the last frame is reached, or
+ * when the image is tapped during playback, playback stops and animEnd shows the final frame, the
+ * amount and the share button and points taps at the new listener. The share button asks
+ * TpShareScheduling for its list and logs the callbacks.
  */
 package com.evvalio.unlock.boss.client.ui.activities.signTask;
 
@@ -40,6 +41,11 @@
      * Created in showOpenView and used by its frame and stop callbacks and by animEnd.
      */
     private FasterAnimationsContainer mFasterAnimationsContainer;
+    /**
+     * Set once animEnd has switched to the opened state, so a skip tap and the stopped listener
+     * cannot both run it; showOpenView clears it.
+     */
+    private boolean revealed;
     private PhoneUtils phoneUtils;
     private static final int ANIMATION_INTERVAL = 200;
     private RelativeLayout bouns_rl;
@@ -148,10 +154,19 @@
     /**
      * gain is the amount, later formatted by AvailLogic.formatYuanAvailThree in animEnd. listener
      * takes over the taps once the packet is open. The tip is cleared so only the image shows
-     * during playback.
+     * during playback, and a tap on the image during playback skips straight to the opened state.
      */
     public void showOpenView(final int gain, final View.OnClickListener listener) {
+        revealed = false;
         bonus_tip.setText("");
+        // While the frames play, the image no longer calls the constructor's listener; a tap
+        // jumps to the end instead.
+        bonus_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                animEnd(gain, listener);
+            }
+        });
         mFasterAnimationsContainer = FasterAnimationsContainer
                 .getInstance(bonus_img);
         mFasterAnimationsContainer
@@ -195,10 +210,17 @@
 
     /**
      * Switches the dialog to its opened state. The image, tip and price now send taps to the
-     * listener from showOpenView instead of the constructor's.
+     * listener from showOpenView instead of the constructor's. It runs at most once per
+     * showOpenView call, whether reached by the last frame or by a skip tap, and always leaves the
+     * last frame on the image.
      */
     private void animEnd(final int gain, final View.OnClickListener listener) {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
         mFasterAnimationsContainer.stop();
+        bonus_img.setImageResource(IMAGE_RESOURCES[IMAGE_RESOURCES.length - 1]);
         bonus_tip.setText("随手分享\n增加下次中大奖机会");
         bonus_price.setText(AvailLogic.formatYuanAvailThree(gain));
         bonus_img.setOnClickListener(listener);
